The project list screen shows every project it loads in one long list, and scrolling is the only way to find one. With many projects, picking the right one is slow and easy to get wrong. Let the user type part of a project name above the list and see only the matching projects, ignoring letter case and surrounding spaces. Clearing the text brings the full list back. Say so when nothing matches. The search should be usable only once projects have loaded, and tapping a row must still return exactly the project shown there.

The screen has one job, which is to let someone pick a project. At present the adapter answers `getCount` with `projects.size()` and `getItem` with `projects.get(position)`, so every loaded project becomes a row, in the order it was given. Nothing narrows that down. A handful of projects is fine, but a long list leaves the user scrolling and reading names one at a time, and a wrong tap carries the wrong project away.

The need comes from the adapter knowing only one list. What was loaded and what is on screen are the same object, so there is no way to show less without losing something. The main step is to separate the two: `projects` stays as the full set the adapter was given, and a second list, `shownProjects`, holds the rows currently displayed. The count and the item lookup both have to move to the second list together.

Moving both together matters most for the tap. The click handler calls `adapter.getItem(position)` and puts that project's id and name into the intent. If only the count followed the filter, the screen would look narrowed while the tap still indexed the full list. That would be worse than having no search, because the wrong project would be returned with nothing to hint at it.

Take three projects named "Garden Tower", "Harbour Plaza" and "East Garden". Under the present lines there are always three rows, and "East Garden" can only be reached at position 2. With the new lines, typing "garden" leaves "Garden Tower" at position 0 and "East Garden" at position 1. Tapping the second row calls `getItem(1)`, which reads `shownProjects` and gives "East Garden". Reading the full list at that position would have given "Harbour Plaza".

For matching I use a plain substring test on lowercased text, with the typed text trimmed first. Typing " PLAZA " therefore becomes "plaza" and finds "Harbour Plaza". A prefix match would be stricter than people expect, since the word they remember may sit in the middle of the name. I lowercase both sides with `Locale.US`, so the result does not vary with the device language. Names without letter case, such as Chinese ones, pass through unchanged and match as they are.

Text that is empty after trimming restores everything. `filter` copies the whole of `projects` back into `shownProjects` in that case, so typing only spaces behaves like an empty box. The full list itself is never altered by filtering, which means deleting characters widens the result again without another request to the server. Order is kept too, because the loop walks the full list from start to end.

A project whose name is null deserves a thought, since the filter now calls a method on the name. I skip such a project while a search is active, because there is nothing to match it against. With an empty search it is still copied in with the rest. That keeps one odd record from breaking typing, and it does not hide the record from anyone who is not searching.

For where the box lives, the obvious choice within this code is a header view on the `ListView`. I decide against it for two reasons. The click handler relies on the list having no header so that `position` can be handed straight to the adapter, and a header would shift every position by one. An editable field inside a scrolling list is also awkward about focus when the rows are rebuilt, and here they are rebuilt on every keystroke.

Instead, `createContentView` builds a vertical `LinearLayout` with the search box on top, a short message below it, and the existing `test_list_activity` layout taking the remaining height through a weight of 1. `findViewById` still finds the list, because the inflated layout is part of the content view. This does rest on that layout having an ordinary root element. A layout whose root is a merge tag cannot be inflated without attaching it, so that still has to be checked. If the layout carries its own title bar, the box will sit above it, which is acceptable.

Adding an editable field to a screen can make the keyboard open as soon as the screen appears, covering half of the list the user came to read. To avoid that, the root layout is focusable in touch mode and takes the first focus itself. The keyboard then waits until the user taps the box.

Until projects arrive there is nothing to search, and a "no match" message at that point would be misleading. The box therefore starts disabled and is enabled in the same place where the freshly built adapter is bound to the list. If loading brings nothing to bind, that code probably never runs and the box stays disabled, which is the right state. It also means no text can be waiting when the new adapter appears, so its constructor can simply start with every project shown.

The text listener reads the `adapter` field each time it fires and does not hold on to an instance, because the field is reassigned when the loaded data is bound. After filtering it moves the list back to the top. Otherwise someone who had scrolled far down and then typed could be left looking at the end of the matches. It then shows or hides the message depending on whether `getCount` is zero. An empty list with no explanation would look like a failed load, so "没有匹配的项目" earns its place.

I considered the platform's `Filterable` and `Filter` as well. They compute results on a worker thread and publish them later, which pays off for expensive matching or very large data. Here the work is a substring test over names already in memory. Doing it directly on the main thread keeps the rows and the message in step and avoids a moment when a tap lands on a list about to be replaced. If the server ever returns many thousands of projects, that choice is worth revisiting.

A test should pin down the pairing of rows and returned projects first: with the three names above and "garden" typed, tapping the second row puts the id and name of "East Garden" into the intent. Beyond that, it should check that clearing the text brings back three rows in their first order, that upper case and surrounding spaces make no difference, and that "xyz" gives zero rows with the message showing. It should also confirm that the box is disabled before data is bound and enabled afterwards, and that a nameless project disappears during a search without an exception.

@@ -11,10 +11,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -28,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class ProjectListActivity extends Activity{
@@ -39,11 +45,15 @@
 	private Intent lastIntent;
 	/** 项目list */
 	private List<Project> projects;
+	/** 搜索框 */
+	private EditText searchEt;
+	/** 无匹配项目时的提示 */
+	private TextView emptyTv;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		setContentView(R.layout.test_list_activity);
+		setContentView(createContentView());
 		MainApplication.getInstance().addActivity(this);
 		
 		// initData must run before initView, because the adapter needs a non-null projects list to
@@ -62,16 +72,64 @@
 		listLv.setAdapter(adapter);
 	}
 
+	/** 创建页面View,搜索框在上,列表布局在下 */
+	private View createContentView() {
+		LinearLayout root = new LinearLayout(this);
+		root.setOrientation(LinearLayout.VERTICAL);
+		// The root takes the first focus, so the keyboard stays closed until the box is tapped.
+		root.setFocusable(true);
+		root.setFocusableInTouchMode(true);
+
+		searchEt = new EditText(this);
+		searchEt.setHint("输入项目名称搜索");
+		searchEt.setSingleLine(true);
+		// There is nothing to search until the projects have been loaded.
+		searchEt.setEnabled(false);
+		root.addView(searchEt, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		emptyTv = new TextView(this);
+		emptyTv.setText("没有匹配的项目");
+		emptyTv.setGravity(Gravity.CENTER);
+		emptyTv.setVisibility(View.GONE);
+		root.addView(emptyTv, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		View listLayout = getLayoutInflater().inflate(R.layout.test_list_activity, root, false);
+		root.addView(listLayout, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+		return root;
+	}
+
 	/** 设置监听事件 */
 	private void setListener() {
 
+		searchEt.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				adapter.filter(s.toString());
+				// Matches are shown from the top, wherever the list was scrolled to before.
+				listLv.setSelection(0);
+				emptyTv.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
+			}
+		});
+
 		listLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// This is a plain ListView with no header, so position indexes the adapter's list
-				// directly.
+				// This is a plain ListView with no header, so position indexes the rows that the
+				// adapter shows at the moment, filtered or not.
 				Project sp = adapter.getItem(position);
 				lastIntent.putExtra("projectId", sp.getId());
 				lastIntent.putExtra("projectname", sp.getName());
@@ -120,6 +178,7 @@
 							adapter = new CloudProjectListAdapter(ProjectListActivity.this,projects);
 							listLv.setAdapter(adapter);
 							adapter.notifyDataSetChanged();
+							searchEt.setEnabled(true);
 						}
 					});
 					
@@ -136,22 +195,43 @@
 		private Context context;
 		/** 项目list */
 		private List<Project> projects;
+		/** 当前显示的项目list */
+		private List<Project> shownProjects;
 		
 		
 		public CloudProjectListAdapter(Context context, List<Project> projects) {
 			super();
 			this.context = context;
 			this.projects = projects;
+			this.shownProjects = new ArrayList<Project>(projects);
+		}
+
+		/** 按名称过滤项目,关键字为空时显示全部 */
+		public void filter(String keyword) {
+			String key = keyword.trim().toLowerCase(Locale.US);
+			shownProjects.clear();
+			if(key.length() == 0){
+				shownProjects.addAll(projects);
+			}else{
+				for(Project project : projects){
+					String name = project.getName();
+					// A project without a name cannot match any keyword.
+					if(name != null && name.toLowerCase(Locale.US).contains(key)){
+						shownProjects.add(project);
+					}
+				}
+			}
+			notifyDataSetChanged();
 		}
 
 		@Override
 		public int getCount() {
-			return projects.size();
+			return shownProjects.size();
 		}
 
 		@Override
 		public Project getItem(int position) {
-			return projects.get(position);
+			return shownProjects.get(position);
 		}
 
 		@Override
